The settings screen spells out each of its seven switches by hand in several unrelated spots: a field, a lookup with a tap handler, and a line that shows the loaded value. Three of them also have a setter of their own. Adding a setting means touching all of these, and a forgotten spot still compiles but leaves a switch that ignores taps or never shows the saved value. Please restructure this so that each switch is described completely in one place and cannot be half wired. What users see and what taps do must stay exactly as it is now.

The fragment treats its seven switches as seven separate things. Each one has its own `lateinit var`, its own `findViewById` call followed by a `setOnClickListener` block in `onCreateView`, and its own assignment to `isChecked` in `bindUserSettings`. The SMS, push and email switches additionally have a one-line setter each, namely `changeSmsEnability`, `changePushEnability` and `changeEmailEnability`.

The code works today, and I see no switch that is wired wrongly. The weakness is that the facts about one switch are scattered, and nothing ties them together. For the clubs switch, the view id and the tap handler sit in one method, while the flag `isClubsVisible` is read in another. To check that the switch is right, I have to compare distant lines and trust that the names match.

The compiler does not help with omissions. If someone adds an eighth switch and forgets the line in `bindUserSettings`, the file still builds, and the switch shows whatever state the layout gives it instead of the saved one. If the listener is forgotten, the switch moves under the finger but the view model never hears about it. A copied block that still names the neighbouring switch is just as quiet.

I therefore want one description per switch that holds all three facts: the view id, the view model call for a tap, and the way to read the value out of `UserSettings`. A private enum nested in the fragment fits this well. Its constructor demands all three arguments, so an incomplete entry does not compile, and `values()` gives me the full set to iterate over without a separate list that could fall behind.

The tap action and the value reader are lambdas that take the `SettingsViewModel` or the `UserSettings` as a parameter. This matters because enum entries live as long as the process. An entry that captured the fragment or its view model would keep them alive, whereas these lambdas capture nothing and receive what they need at the moment of the call.

I considered a list of row objects built inside the fragment, with lambdas that use `settingsViewModel` directly. That would also gather the facts, but the three channel observers need to address one particular switch, and a list offers no good name for it. With the enum, an observer can say `SettingSwitch.RECEIVE_SMS`. A smaller helper that only shortens the listener blocks would leave the fields and `bindUserSettings` as they are, so the main gap would remain.

The views themselves cannot live in the enum, since they belong to one view hierarchy. I keep them in a map from enum entry to `SwitchCompat`, held in a single `lateinit var` that `onCreateView` assigns. The map is built from all entries at once, so every lookup with `getValue` finds its view. When the view is created again, the whole map is replaced, and no old switch can linger beside new ones.

Take a tap on the SMS switch as the first example. Under the present lines, the listener on `receiveSmsSwitcher` calls `settingsViewModel.onReceiveSmsSwitcherClicked()`. Under the new lines, the listener set up for `RECEIVE_SMS` invokes that entry's `onClicked` with `settingsViewModel`, which makes the same call once. The view id is still `R.id.sms_switcher`.

For the second example, suppose that the loaded settings have `isSmsEnable` set to true, `isClubsVisible` set to false and the other five flags set to true. Today, `bindUserSettings` leaves the clubs switch unchecked and the other six checked. The new loop asks each entry for its value and sets the matching switch, so `CLUBS` gets false, and the other six get true. A null argument still returns before the loop and leaves every switch alone.

The order of assignments inside `bindUserSettings` does change. At present the three notification switches are set first and the menu switches follow, while the loop goes in enum order, which I take from the listener blocks and which starts with recipes. The assignments concern different views, and the listeners installed here are click listeners, which do not react to `isChecked`. I see no way for the order to show on the screen.

That last point deserves to stay written down. The comment explaining that a click listener fires only on user taps, so that setting `isChecked` does not loop back into the view model, moves to the single place where the listener is now installed. Switching to a checked-change listener would look tempting in a shared helper, but it would also fire for programmatic changes and break exactly this property.

A few failure cases stay equivalent. If a view id is missing from the layout, the present code fails while `onCreateView` assigns the non-null field. The new helper fails in the same phase, as soon as it sets the listener on the missing view. The view model is also still touched only inside the listener body, so wiring the switches does not force its creation any earlier than before.

The per-channel streams keep their explicit observers. They exist for three of the seven switches only, so making them a fourth constructor argument would mean a null in four entries for little gain. Each observer now calls one shared setter with its entry, which replaces the three near-identical methods. The `changePasswordButton` and `loyaltyText` fields are not switches and stay outside this work. Callers are unaffected: `ScreensJobTest` creates the fragment with `SettingsFragment()` and commits it into a container, and the constructor still takes no arguments.

A test should pin down the wiring for every switch, because a wrong pairing inside an entry remains possible and still compiles. One case would tap each switch and check that exactly its own view model method is called. Another would deliver settings in which a single flag is true, once per flag, and check that only the matching switch is checked. A third would push false through the SMS stream after settings with all flags true, and expect the other six switches to remain checked.

@@ -5,6 +5,8 @@
  * that activity. Data flows one way: taps go to the view model, and its LiveData streams push
  * either the whole UserSettings or a single channel flag back into the switch states. The
  * observers are bound to the view lifecycle, so updates stop when the view is destroyed.
+ * Everything that tells one switch from another is kept in its SettingSwitch entry; to add a
+ * switch to the screen, add its view to the layout and an entry there.
  */
 package ru.talbevia.app.ui.fragment.main.settings
 
@@ -27,6 +29,39 @@
 class SettingsFragment : BaseFragment() {
 
     /**
+     * Describes every switch on the screen: its view id, the view model call made on a tap, and
+     * the flag it shows. Entries outlive the fragment, so the lambdas must not capture it; they
+     * get the view model or the settings as an argument instead.
+     */
+    private enum class SettingSwitch(
+        val viewId: Int,
+        val onClicked: (SettingsViewModel) -> Unit,
+        val isOn: (UserSettings) -> Boolean
+    ) {
+        RECIPES(R.id.recipes_switcher,
+            { it.onRecipeSwitcherClicked() },
+            { it.settings.menuSettings.isRecipesVisible }),
+        MASTER_CLASSES(R.id.master_class_switcher,
+            { it.onMasterClassSwitcherClicked() },
+            { it.settings.menuSettings.isMasterClassVisible }),
+        CLUBS(R.id.clubs_switcher,
+            { it.onClubSwitcherClicked() },
+            { it.settings.menuSettings.isClubsVisible }),
+        COLLECTIONS(R.id.collections_switcher,
+            { it.onCollectionSwitcherClicked() },
+            { it.settings.menuSettings.isCollectionVisible }),
+        RECEIVE_SMS(R.id.sms_switcher,
+            { it.onReceiveSmsSwitcherClicked() },
+            { it.settings.connectionSettings.isSmsEnable }),
+        RECEIVE_PUSH(R.id.push_switcher,
+            { it.onReceivePushSwitcherClicked() },
+            { it.settings.connectionSettings.isPushEnable }),
+        RECEIVE_EMAIL(R.id.emailNotificationSwitcher,
+            { it.onReceiveEmailSwitcherClicked() },
+            { it.settings.connectionSettings.isEmailEnable })
+    }
+
+    /**
      * Built on first access; the cast throws if the fragment is not attached to a MainActivity at
      * that moment.
      */
@@ -46,13 +81,8 @@
      * All lateinit views are assigned in onCreateView; touching them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var recipesSwitcher: SwitchCompat
-    private lateinit var masterClassSwitcher: SwitchCompat
-    private lateinit var clubSwitcher: SwitchCompat
-    private lateinit var collectionSwitcher: SwitchCompat
-    private lateinit var receiveSmsSwitcher: SwitchCompat
-    private lateinit var receivePushSwitcher: SwitchCompat
-    private lateinit var receiveEmailSwitcher: SwitchCompat
+    // Holds a view for every SettingSwitch entry, so a lookup by entry always succeeds.
+    private lateinit var switches: Map<SettingSwitch, SwitchCompat>
     private lateinit var changePasswordButton: Button
 
     private lateinit var loyaltyText: TextView
@@ -70,41 +100,8 @@
         mainActivity.setIconBack(false)
 
         // initialize views
-        recipesSwitcher = result.findViewById(R.id.recipes_switcher)
-        // A click listener fires only on user taps, so setting isChecked from the LiveData
-        // bindings below does not loop back into the view model.
-        recipesSwitcher.setOnClickListener {
-            settingsViewModel.onRecipeSwitcherClicked()
-        }
-
-        masterClassSwitcher = result.findViewById(R.id.master_class_switcher)
-        masterClassSwitcher.setOnClickListener {
-            settingsViewModel.onMasterClassSwitcherClicked()
-        }
-
-        clubSwitcher = result.findViewById(R.id.clubs_switcher)
-        clubSwitcher.setOnClickListener {
-            settingsViewModel.onClubSwitcherClicked()
-        }
-
-        collectionSwitcher = result.findViewById(R.id.collections_switcher)
-        collectionSwitcher.setOnClickListener {
-            settingsViewModel.onCollectionSwitcherClicked()
-        }
-
-        receiveSmsSwitcher = result.findViewById(R.id.sms_switcher)
-        receiveSmsSwitcher.setOnClickListener {
-            settingsViewModel.onReceiveSmsSwitcherClicked()
-        }
-
-        receivePushSwitcher = result.findViewById(R.id.push_switcher)
-        receivePushSwitcher.setOnClickListener {
-            settingsViewModel.onReceivePushSwitcherClicked()
-        }
-
-        receiveEmailSwitcher = result.findViewById(R.id.emailNotificationSwitcher)
-        receiveEmailSwitcher.setOnClickListener {
-            settingsViewModel.onReceiveEmailSwitcherClicked()
+        switches = SettingSwitch.values().associate { setting ->
+            setting to createSwitch(result, setting)
         }
 
         changePasswordButton = result.findViewById(R.id.change_password_btn)
@@ -127,13 +124,13 @@
         // These per-channel streams flip a single switch, so the view model can change one flag
         // without rebinding every setting.
         settingsViewModel.emailEnabilityLiveData.observe(viewLifecycleOwner) {
-            changeEmailEnability(it)
+            setSwitchChecked(SettingSwitch.RECEIVE_EMAIL, it)
         }
         settingsViewModel.pushEnabilityLiveData.observe(viewLifecycleOwner) {
-            changePushEnability(it)
+            setSwitchChecked(SettingSwitch.RECEIVE_PUSH, it)
         }
         settingsViewModel.smsEnabilityLiveData.observe(viewLifecycleOwner) {
-            changeSmsEnability(it)
+            setSwitchChecked(SettingSwitch.RECEIVE_SMS, it)
         }
 
         // Runs on every view creation, including when the fragment returns from the back stack,
@@ -159,31 +156,30 @@
      */
     private fun bindUserSettings(userSettings: UserSettings?) {
         if (userSettings == null) return
-        val settings = userSettings.settings
-        val connectionSettings = settings.connectionSettings
-        receiveSmsSwitcher.isChecked = connectionSettings.isSmsEnable
-        receivePushSwitcher.isChecked = connectionSettings.isPushEnable
-        receiveEmailSwitcher.isChecked = connectionSettings.isEmailEnable
-        val menuSettings = settings.menuSettings
-        clubSwitcher.isChecked = menuSettings.isClubsVisible
-        collectionSwitcher.isChecked = menuSettings.isCollectionVisible
-        masterClassSwitcher.isChecked = menuSettings.isMasterClassVisible
-        recipesSwitcher.isChecked = menuSettings.isRecipesVisible
+        SettingSwitch.values().forEach { setting ->
+            setSwitchChecked(setting, setting.isOn(userSettings))
+        }
     }
 
     /**
-     * Each of these three setters changes only its own switch and leaves the other six untouched.
+     * Finds the view of the given switch under root and forwards its taps to the view model. An
+     * id that is missing from the layout fails here, while the view is being created.
      */
-    private fun changeSmsEnability(isEnable: Boolean) {
-        receiveSmsSwitcher.isChecked = isEnable
+    private fun createSwitch(root: View, setting: SettingSwitch): SwitchCompat {
+        val switcher = root.findViewById<SwitchCompat>(setting.viewId)
+        // A click listener fires only on user taps, so setting isChecked from the LiveData
+        // bindings does not loop back into the view model.
+        switcher.setOnClickListener {
+            setting.onClicked(settingsViewModel)
+        }
+        return switcher
     }
 
-    private fun changePushEnability(isEnable: Boolean) {
-        receivePushSwitcher.isChecked = isEnable
-    }
-
-    private fun changeEmailEnability(isEnable: Boolean) {
-        receiveEmailSwitcher.isChecked = isEnable
+    /**
+     * Changes only the given switch and leaves the other six untouched.
+     */
+    private fun setSwitchChecked(setting: SettingSwitch, isChecked: Boolean) {
+        switches.getValue(setting).isChecked = isChecked
     }
 
     companion object {
